Some events defined in AnalysisEvent have no message text, so their activity description comes out as only " by " and the user name. This affects the completed dictionary review, the whitelist item removal, two dictionary association changes, all the rechecks, and every user event except the password change. Someone reading the activity history can see who acted but not what happened. Each of these events should get a short, distinct description in the style of the existing ones. Descriptions that already have text must stay exactly as they are, and so must the event ids.

A description starts with a lookup in EVENT_MAP. When the id has no entry, getOrDefault supplies an EventMessage built from an empty string, so nothing comes before the user name. The comment above that lookup says as much: ids 8, 9, 302, 603, the 9xx rechecks and every 7xx id except 702 give only " by <user>". The ids are properly defined constants; what they lack is text. The cause is missing data in the map, not a fault in the formatting step.

Take id 901, DOCUMENT_RECHECKED_FOR_DOCUMENT_DICTIONARY, with user u1. Today the lookup misses and the description is " by u1", with a leading space and no event. Id 700 with the same user gives exactly the same string, so a recheck and a login cannot be told apart. With entries in place, 901 gives "Document rechecked against Document Dictionary by u1" and 700 gives "Successful login by u1".

I want to put the text in EVENT_MAP rather than change the fallback. A generic fallback such as "Unknown event" would remove the odd leading space, but a login and a folder recheck would still read alike, and it would hide the next forgotten entry behind plausible words. A special case in the description method would split the wording between two places. The map is already where an id gets its words, so filling it needs no new logic and leaves the lookup line alone.

The main design question is whether the new templates should carry the '%s' placeholder. It is tempting for rechecks, where a document or folder name would be useful. But the placeholder is filled from the reference supplier, and what the context returns for these ids has to be checked in EventContext first. If it had no name for them, the description would probably contain a quoted null. Fixed text avoids that: a template without '%s' goes through unformatted and the supplier is never called. The neighbouring association entries use fixed text too, so this is in keeping with the style.

For the association events, the existing texts suggest the vocabulary. The shared 604 entry reads "Folder - Structure and Best Practice Association Changed" and 602 reads "Folder - Best Practice Association Changed". That probably means "Best Practice" stands for the document dictionary and "Structure" for the folder dictionary. So 603 becomes "Folder - Structure Association Changed", the remaining member of that set, and 302 becomes "Document - Best Practice Association Changed". Neither new text equals the text of 602 or 604, so the folder variants stay distinguishable.

The rechecks need four separate sentences, because the constants differ both in what is rechecked and in which dictionary it is rechecked against. Collapsing them to "Document rechecked" and "Folder rechecked" would lose the second half of that. Id 907 is the exception, since it concerns readability and not a dictionary, so it gets "Folder rechecked for Readability". Id 8 says that the dictionary review is completed, and id 9 says that an Ignore List item is removed, following the wording used for the list's export.

User events need some care because " by " and a user name always follow. "Login failed by u1" reads badly, whereas "Failed login attempt by u1" is a natural sentence. For 703 to 706 the name after "by" is probably the person performing the action, so "User added", "User deleted", "User activated" and "User deactivated" make sense. They do not name the affected account, and I prefer leaving that out to guessing that the reference holds it. The existing "Password change" text stays as it is.

Callers elsewhere in the program mostly use the constants, for example to set the event type of a workspace activity or to filter on a type id. No constant changes value, so those keep working. What a caller does notice is longer text for the affected events. Because EVENT_MAP is public, any code that tests it for a missing key or goes through all its entries would also see the new ones; I would search for such code before merging, though I expect the map is mainly used for lookups.

Three comments become false once the entries exist. The one on ids 8 and 9 says neither has an entry, the one on the association ids says the same of 302 and 603, and the one above the lookup lists all the ids that give an empty message. They need rewriting along with the data. The fallback itself should stay, because an id that matches no entry can still be passed in, for instance from an old record, and must keep giving " by <user>" rather than failing.

A test should go through the fifteen ids that gain text and pin the whole description for each, with a reference supplier that throws so that an accidental placeholder shows up at once. It should also check that the fifteen results all differ, that 602, 604 and 702 keep their current text, and that an id with no entry, such as -1, still gives " by u1".

@@ -38,8 +38,8 @@
 	public static final int DOCUMENT_REMOVED = 5;
 	public static final int NEW_DOCSET_BP_ASSOCIATION = 6;
 	/**
-	 * Neither DOCUMENT_DICTIONARY_REVIEW_COMPLETE nor WHITELIST_ITEM_REMOVED has an EVENT_MAP
-	 * entry, yet isBPEvent counts both as best-practice events.
+	 * DOCUMENT_DICTIONARY_REVIEW_COMPLETE and WHITELIST_ITEM_REMOVED have fixed text in EVENT_MAP,
+	 * and isBPEvent counts both as best-practice events.
 	 */
 	public static final int DOCUMENT_DICTIONARY_REVIEW_COMPLETE = 8;
 	public static final int WHITELIST_ITEM_REMOVED = 9;
@@ -116,8 +116,8 @@
 	public static final int DICTIONARY_CREATED = 411;
 	public static final int DICTIONARY_EDITED = 412;
 	/**
-	 * Association ids: 302 and 603 have no EVENT_MAP entry, while 602 and 604 do. Only 302, 602
-	 * and 603 appear in the association and term predicates below.
+	 * Association ids: 302, 602, 603 and 604 each have an EVENT_MAP entry with fixed text. Only
+	 * 302, 602 and 603 appear in the association and term predicates below.
 	 */
 	public static final int DOCUMENT_DICTIONARY_ASSOCIATION = 302;
 	public static final int FOLDER_DOCUMENT_DICTIONARY_ASSOCIATION = 602;
@@ -211,6 +211,29 @@
 				new EventMessage("Folder - Structure and Best Practice Association Changed"));
 		EVENT_MAP.put(FOLDER_DOCUMENT_DICTIONARY_ASSOCIATION,
 				new EventMessage("Folder - Best Practice Association Changed"));
+		EVENT_MAP.put(FOLDER_FOLDER_DICTIONARY_ASSOCIATION,
+				new EventMessage("Folder - Structure Association Changed"));
+		EVENT_MAP.put(DOCUMENT_DICTIONARY_ASSOCIATION,
+				new EventMessage("Document - Best Practice Association Changed"));
+
+		// 'Ignore List' is also the wording of the READABILITY_WHITELIST_EXPORT entry.
+		EVENT_MAP.put(DOCUMENT_DICTIONARY_REVIEW_COMPLETE,
+				new EventMessage("Document Dictionary review completed"));
+		EVENT_MAP.put(WHITELIST_ITEM_REMOVED, new EventMessage("Ignore List item removed"));
+
+		// Recheck events use fixed text without a placeholder, so the reference supplier is never
+		// called for them. The text names what was rechecked and the dictionary it was checked
+		// against, which keeps the four dictionary rechecks distinct.
+		EVENT_MAP.put(DOCUMENT_RECHECKED_FOR_DOCUMENT_DICTIONARY,
+				new EventMessage("Document rechecked against Document Dictionary"));
+		EVENT_MAP.put(DOCUMENT_RECHECKED_FOR_FOLDER_DICTIONARY,
+				new EventMessage("Document rechecked against Folder Dictionary"));
+		EVENT_MAP.put(FOLDER_RECHECKED_FOR_DOCUMENT_DICTIONARY,
+				new EventMessage("Folder rechecked against Document Dictionary"));
+		EVENT_MAP.put(FOLDER_RECHECKED_FOR_FOLDER_DICTIONARY,
+				new EventMessage("Folder rechecked against Folder Dictionary"));
+		EVENT_MAP.put(FOLDER_RECHECKED_FOR_READABILITY,
+				new EventMessage("Folder rechecked for Readability"));
 
 		EVENT_MAP.put(DOCUMENT_DICTIONARY_BP_MODIFIED, new EventMessage("Document Dictionary '%s' modified"));
 		EVENT_MAP.put(FOLDER_DICTIONARY_BP_MODIFIED, new EventMessage("Folder Dictionary '%s' modified"));
@@ -227,7 +250,15 @@
 		EVENT_MAP.put(DICTIONARY_CREATED, new EventMessage("Dictionary Created"));
 		EVENT_MAP.put(DICTIONARY_EDITED, new EventMessage("Dictionary Edited"));
 
+		// User events are worded to read naturally before the " by <user>" suffix. They do not name
+		// the affected account, because the reference is a document, folder or dictionary name.
+		EVENT_MAP.put(USER_LOGIN_SUCCESSFUL, new EventMessage("Successful login"));
+		EVENT_MAP.put(USER_LOGIN_FAIL, new EventMessage("Failed login attempt"));
 		EVENT_MAP.put(USER_CHANGE_PASSWORD, new EventMessage("Password change"));
+		EVENT_MAP.put(USER_ADDED, new EventMessage("User added"));
+		EVENT_MAP.put(USER_DELETED, new EventMessage("User deleted"));
+		EVENT_MAP.put(USER_ACTIVATED, new EventMessage("User activated"));
+		EVENT_MAP.put(USER_DEACTIVATED, new EventMessage("User deactivated"));
 
 		// Shred events carry one template for each MessageType. Only the export wrapper chooses
 		// among them by the context's type, while the plain wrapper takes defaultMessage, whose
@@ -511,9 +542,10 @@
 		Assert.notNull(referenceSupplier, "cannot be null");
 		Assert.notNull(referenceSupplier, "cannot be null");
 		
-		// Ids with no entry in EVENT_MAP, such as 8, 9, 302, 603, the 9xx rechecks and every 7xx id
-		// except 702, get an empty message, so their text is only " by <user>". Both formatters
-		// supplied by the wrappers call methods on the message they are given.
+		// Every id constant in this class has an EVENT_MAP entry. Any other id, such as -1, gets an
+		// empty message, so its text is only " by <user>". The fallback is an EventMessage and not
+		// null because both formatters supplied by the wrappers call methods on the message they
+		// are given.
 		var message = msgFormatter.apply(context, EVENT_MAP.getOrDefault(context.getEventId(), new EventMessage("")));
 		// set the reference (folder or doc) name to the message
 		var formattedMsg = message.contains("%s") ? String.format(message, referenceSupplier.get()) : message;
